When a user on a mic seat sends dice, mora or lucky number messages in quick succession, only the first result appears on their own seat. Any result that arrives while the previous one is still showing is silently lost, so the sender never sees it there.

Each result should get its turn on the seat, in sending order. Lucky numbers should not wait for dice or mora, or the reverse. A burst must not play on endlessly: at most five results may wait per kind of display, and waiting results are discarded once the user leaves the seat or the room closes.

The loss comes from the visibility checks in `onSuccess`. Each of the three result branches tests whether its view is `View.GONE` and shows the result only then. None of these tests has an else branch, so a result that meets a visible view disappears. The message itself was sent successfully, which makes the missing feedback look like a glitch to the sender.

The lucky number case shows this most clearly, because its timing stands in the code. Suppose one lucky number succeeds at 0 ms and another at 1000 ms. The first makes `rlLuckyNumber` visible and hides it again at 2000 ms. At 1000 ms the second finds the layout visible, the condition is false, and nothing more happens for it. Dice behave the same way: with `micIndex` 3, a second roll finds `voiceBits[2].ivOtherMicAniEmoji` still visible and is dropped.

The mic effect branch already suggests the remedy, since it offers every attachment to `micEffectQueue` before deciding whether to play it. Results need the same treatment, with one difference. Effects probably have a finish callback that takes the next one from the queue, while nothing in these lines tells me when the emoji view is hidden again after `updateMicImage` or `refreshMicView`. Those activity methods probably hide it after a while, but I have no signal to attach to.

For that reason I prefer to check the view again at a short interval instead of chaining the next result to `hideLayout`. Chaining would work for lucky numbers that this class started itself, but it would do nothing for dice and mora. It would also stall if some other code had made the layout visible. A check every 200 ms handles all of these cases in one way, and the short gap between two results helps the viewer tell them apart.

Letting each blocked result retry on its own would be simpler still, but it would break the order. Two results that start waiting at different moments would check at different phases, so the younger one could be the first to find the view free. A first-in, first-out queue with a single coroutine working through it avoids this. A new result also has to go behind the waiting ones, even if the view happens to be free at that instant, so `showOrQueueResult` tries to show at once only when the queue is empty.

I split the work so that the display code stays where it is. `onSuccess` keeps the decision by type and the final `hideSoftInputDelayed` call, and the three result branches become the body of `showResult`. That function returns false in exactly one situation, namely when the view it needs is not `View.GONE`. A wrong attachment type or a `micIndex` of 0 or less returns true, because there is nothing to wait for. The effect branch stays in `onSuccess` with the same conditions and the same order of calls.

The queue cannot be a field of the callback. `VptRoomActivity` constructs a `SendMessageCallback` when it sets the callback on a send, so one instance stands for one message. The waiting results have to outlive the instance that created them, and the companion object is the place in this file where they can do so. The constructor keeps its four parameters, so the activity needs no change.

State in a companion object raises the question of leaking the activity. I use a `WeakHashMap` keyed by `VptRoomActivity`, but that alone is not enough, because a queued callback holds a strong reference to its activity. What makes it safe is that the queue always becomes empty once the room closes: the coroutine clears it when `isFinishing` or `isDestroyed` is true. After that only an empty `ArrayDeque` remains as the map value, and the weak key can be collected.

Dice and mora share one queue, and lucky numbers have their own. This follows the views: dice and mora both use `ivOtherMicAniEmoji`, while lucky numbers use `rlLuckyNumber`. Today a lucky number can appear while a die is still showing, because the two checks look at different views. A single queue for everything would make that lucky number wait behind a blocked die, which would be worse than the present behaviour.

The seat may change while a result waits. `showResult` reads `activity.micIndex` at the moment of display, so a user who moves from one seat to another sees the waiting result on the new seat. If `micIndex` drops to 0 or below, the coroutine clears the queue, since a result that pops up after sitting down again would be out of place. A user who leaves and returns between two checks keeps the waiting results, which seems harmless to me.

Without a limit, someone who sends twenty rolls would watch them play long after the last tap. I therefore let at most five results wait per queue and drop any that arrive while it is full, which is what happens to every blocked result today. For lucky numbers, each of which is visible for 2000 ms, five waiting results amount to a little over ten seconds, and that is about as long as such feedback remains meaningful.

Going back to the two lucky numbers at 0 ms and 1000 ms, the second now finds an empty queue, gets false from `showResult` and is offered. Since the queue size is then 1, the coroutine starts and checks about every 200 ms. Shortly after the layout is hidden at 2000 ms, it shows the second number and polls it from the queue. A third number sent at 1500 ms only joins the queue, and the same coroutine shows it after the second one has gone.

Starting the coroutine only at size 1 relies on everything running on the main thread. The coroutine uses `Dispatchers.Main`, and the success callback already touches views directly, so it probably arrives on that thread too. The coroutine polls and then tests the loop condition without suspending in between, so a new result cannot slip in after the last check and be left without a coroutine. If an emoji view were never hidden, the coroutine would keep checking until the user leaves the seat or the room closes, at a negligible cost.

I leave the chat list entry alone, so a waiting result may turn up in the list before its turn on the seat; how noticeable that is still has to be checked in the running app. A test should pin down that two quick lucky numbers both appear in order, that a lucky number still shows at once while a die is visible, and that a sixth waiting result is dropped. It should also confirm that leaving the seat or finishing the activity empties the queue, and that a single result appears immediately, as it does now.

@@ -2,8 +2,9 @@
  * Handles the outcome of sending one chat room message and shows local feedback on the sender's
  * own mic seat. On success it either schedules the message for the room list through a main-thread
  * coroutine or adds it at once. Then, depending on type, it plays a dice, mora or lucky number
- * animation on the seat at micIndex, or it queues a mic effect. Failures are only logged, and two
- * codes get their own text.
+ * animation on the seat at micIndex, or it queues a mic effect. A result whose view is still busy
+ * waits for its turn, in sending order. Failures are only logged, and two codes get their own
+ * text.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -21,7 +22,10 @@
 import com.melratra.vcvroom.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * 消息发送回调，处理不同类型消息的UI反馈
@@ -48,97 +52,8 @@
         }
         // Types outside 1 to 4 get no seat feedback but still reach the input hide at the end.
         when (type) {
-            // 骰子消息
-            1 -> {
-                val attachment = message.attachment
-                if (attachment is RollDiceAttachment) {
-                    // voiceBits is read at micIndex - 1, so micIndex 3 uses voiceBits[2]; a
-                    // micIndex of 0 or less shows nothing.
-                    if (activity.micIndex > 0) {
-                        val voiceBitView = activity.voiceBits[activity.micIndex - 1]
-                        val ivOtherMicAniEmoji = voiceBitView.ivOtherMicAniEmoji
-                        // The emoji is set only while the view is hidden, so a result that arrives
-                        // while one is showing is not displayed.
-                        if (ivOtherMicAniEmoji.visibility == View.GONE) {
-                            val diceNum = attachment.diceNum
-                            activity.updateMicImage(diceNum, ivOtherMicAniEmoji)
-                            ivOtherMicAniEmoji.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            // 猜拳消息
-            2 -> {
-                val attachment = message.attachment
-                if (attachment is MoraAttachment) {
-                    if (activity.micIndex > 0) {
-                        val voiceBitView = activity.voiceBits[activity.micIndex - 1]
-                        val ivOtherMicAniEmoji = voiceBitView.ivOtherMicAniEmoji
-                        if (ivOtherMicAniEmoji.visibility == View.GONE) {
-                            val moraNum = attachment.moraNum
-                            // Mora results go through refreshMicView, whereas dice results go
-                            // through updateMicImage.
-                            activity.refreshMicView(moraNum, ivOtherMicAniEmoji)
-                            ivOtherMicAniEmoji.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            // 幸运数字消息
-            3 -> {
-                // The safe cast turns any other attachment type into null, which skips the whole
-                // block.
-                val attachment = message.attachment as? LuckyNumberAttachment
-                if (attachment != null && activity.micIndex > 0) {
-                    val voiceBitView = activity.voiceBits[activity.micIndex - 1]
-                    val rlLuckyNumber: RelativeLayout = voiceBitView.rlLuckyNumber
-                    val ivLuckyNumber1: ImageView = voiceBitView.ivLuckyNumber1
-                    val ivLuckyNumber2: ImageView = voiceBitView.ivLuckyNumber2
-
-                    // A visible layout means a lucky number animation is already running, and this
-                    // one is skipped.
-                    if (rlLuckyNumber.visibility == View.GONE) {
-                        rlLuckyNumber.visibility = View.VISIBLE
-                        ivLuckyNumber1.setBackgroundResource(R.drawable.dice_anim)
-                        ivLuckyNumber2.setBackgroundResource(R.drawable.dice_anim)
-                        
-                        val animation1 = ivLuckyNumber1.background as? AnimationDrawable
-                        val animation2 = ivLuckyNumber2.background as? AnimationDrawable
-                        
-                        // One-shot makes each rolling animation play once and stop on its last
-                        // frame instead of looping.
-                        animation1?.isOneShot = true
-                        animation2?.isOneShot = true
-                        animation1?.start()
-                        animation2?.start()
-                        
-                        // Resource names are built from the digit, so luckyNumber1 = 5 looks up
-                        // mipmap ic_lucky_number_05; getIdentifier returns 0 when no resource has
-                        // that name.
-                        val picId1 = activity.resources.getIdentifier(
-                            "ic_lucky_number_0${attachment.luckyNumber1}", 
-                            "mipmap", 
-                            activity.packageName
-                        )
-                        val picId2 = activity.resources.getIdentifier(
-                            "ic_lucky_number_0${attachment.luckyNumber2}", 
-                            "mipmap", 
-                            activity.packageName
-                        )
-                        
-                        // At 900 ms the rolling frames are replaced by the result images. At 2000
-                        // ms the layout is hidden again, which lets the visibility check above
-                        // accept the next lucky number.
-                        rlLuckyNumber.postDelayed({
-                            setDiceBackgrounds(ivLuckyNumber1, picId1, ivLuckyNumber2, picId2)
-                        }, 900)
-                        
-                        rlLuckyNumber.postDelayed({
-                            hideLayout(rlLuckyNumber)
-                        }, 2000)
-                    }
-                }
-            }
+            // 骰子、猜拳、幸运数字消息
+            1, 2, 3 -> showOrQueueResult()
             // 麦位特效消息
             4 -> {
                 val attachment = message.attachment
@@ -162,6 +77,135 @@
         activity.hideSoftInputDelayed()
     }
 
+    /**
+     * Shows the result at once when its view is free and no older result waits for that view.
+     * Otherwise the result joins the queue, unless the queue is already full.
+     */
+    private fun showOrQueueResult() {
+        // Dice and mora share one view, lucky numbers have their own, so neither blocks the other.
+        val pendingQueues = if (type == 3) pendingLuckyNumbers else pendingEmojis
+        val queue = pendingQueues.getOrPut(activity) { ArrayDeque() }
+        if (queue.isEmpty() && showResult()) {
+            return
+        }
+        if (queue.size >= MAX_PENDING_RESULTS) {
+            return
+        }
+        queue.offer(this)
+        // With more than one entry, a coroutine is already working through the queue.
+        if (queue.size == 1) {
+            playPendingResults(activity, queue)
+        }
+    }
+
+    /**
+     * Shows the dice, mora or lucky number result on the seat the sender holds right now.
+     * Returns false only when the view is still busy, so the result has to be tried again; true
+     * also covers the cases in which there is nothing to show.
+     */
+    private fun showResult(): Boolean {
+        when (type) {
+            // 骰子消息
+            1 -> {
+                val attachment = message.attachment
+                if (attachment is RollDiceAttachment) {
+                    // voiceBits is read at micIndex - 1, so micIndex 3 uses voiceBits[2]; a
+                    // micIndex of 0 or less shows nothing.
+                    if (activity.micIndex > 0) {
+                        val voiceBitView = activity.voiceBits[activity.micIndex - 1]
+                        val ivOtherMicAniEmoji = voiceBitView.ivOtherMicAniEmoji
+                        // The emoji is set only while the view is hidden; a result that arrives
+                        // while one is showing has to wait.
+                        if (ivOtherMicAniEmoji.visibility == View.GONE) {
+                            val diceNum = attachment.diceNum
+                            activity.updateMicImage(diceNum, ivOtherMicAniEmoji)
+                            ivOtherMicAniEmoji.visibility = View.VISIBLE
+                        } else {
+                            return false
+                        }
+                    }
+                }
+            }
+            // 猜拳消息
+            2 -> {
+                val attachment = message.attachment
+                if (attachment is MoraAttachment) {
+                    if (activity.micIndex > 0) {
+                        val voiceBitView = activity.voiceBits[activity.micIndex - 1]
+                        val ivOtherMicAniEmoji = voiceBitView.ivOtherMicAniEmoji
+                        if (ivOtherMicAniEmoji.visibility == View.GONE) {
+                            val moraNum = attachment.moraNum
+                            // Mora results go through refreshMicView, whereas dice results go
+                            // through updateMicImage.
+                            activity.refreshMicView(moraNum, ivOtherMicAniEmoji)
+                            ivOtherMicAniEmoji.visibility = View.VISIBLE
+                        } else {
+                            return false
+                        }
+                    }
+                }
+            }
+            // 幸运数字消息
+            3 -> {
+                // The safe cast turns any other attachment type into null, which skips the whole
+                // block.
+                val attachment = message.attachment as? LuckyNumberAttachment
+                if (attachment != null && activity.micIndex > 0) {
+                    val voiceBitView = activity.voiceBits[activity.micIndex - 1]
+                    val rlLuckyNumber: RelativeLayout = voiceBitView.rlLuckyNumber
+                    val ivLuckyNumber1: ImageView = voiceBitView.ivLuckyNumber1
+                    val ivLuckyNumber2: ImageView = voiceBitView.ivLuckyNumber2
+
+                    // A visible layout means a lucky number animation is already running, and this
+                    // one has to wait.
+                    if (rlLuckyNumber.visibility == View.GONE) {
+                        rlLuckyNumber.visibility = View.VISIBLE
+                        ivLuckyNumber1.setBackgroundResource(R.drawable.dice_anim)
+                        ivLuckyNumber2.setBackgroundResource(R.drawable.dice_anim)
+                        
+                        val animation1 = ivLuckyNumber1.background as? AnimationDrawable
+                        val animation2 = ivLuckyNumber2.background as? AnimationDrawable
+                        
+                        // One-shot makes each rolling animation play once and stop on its last
+                        // frame instead of looping.
+                        animation1?.isOneShot = true
+                        animation2?.isOneShot = true
+                        animation1?.start()
+                        animation2?.start()
+                        
+                        // Resource names are built from the digit, so luckyNumber1 = 5 looks up
+                        // mipmap ic_lucky_number_05; getIdentifier returns 0 when no resource has
+                        // that name.
+                        val picId1 = activity.resources.getIdentifier(
+                            "ic_lucky_number_0${attachment.luckyNumber1}", 
+                            "mipmap", 
+                            activity.packageName
+                        )
+                        val picId2 = activity.resources.getIdentifier(
+                            "ic_lucky_number_0${attachment.luckyNumber2}", 
+                            "mipmap", 
+                            activity.packageName
+                        )
+                        
+                        // At 900 ms the rolling frames are replaced by the result images. At 2000
+                        // ms the layout is hidden again, which lets the visibility check above
+                        // accept the next lucky number.
+                        rlLuckyNumber.postDelayed({
+                            setDiceBackgrounds(ivLuckyNumber1, picId1, ivLuckyNumber2, picId2)
+                        }, 900)
+                        
+                        rlLuckyNumber.postDelayed({
+                            hideLayout(rlLuckyNumber)
+                        }, 2000)
+                    } else {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     override fun onException(exception: Throwable) {
         LogUtils.i("消息发送失败！")
     }
@@ -178,10 +222,44 @@
     }
     
     /**
-     * Helpers for the delayed posts in the lucky number branch; duration1 and duration2 receive
-     * the picId values from getIdentifier.
+     * Holds the results that wait for a seat view, since each callback instance stands for one
+     * message only. Also has the helpers for the delayed posts in the lucky number branch, where
+     * duration1 and duration2 receive the picId values from getIdentifier.
      */
     companion object {
+        /** Results beyond this number are dropped, so a burst does not play on for long. */
+        private const val MAX_PENDING_RESULTS = 5
+
+        /** Pause between two checks whether the seat view is free again. */
+        private const val PENDING_RESULT_RETRY_MS = 200L
+
+        // Queued callbacks refer to their activity, so the weak keys only help once a queue is
+        // empty; playPendingResults makes sure that it gets there when the room closes.
+        private val pendingEmojis =
+            WeakHashMap<VptRoomActivity, ArrayDeque<SendMessageCallback>>()
+        private val pendingLuckyNumbers =
+            WeakHashMap<VptRoomActivity, ArrayDeque<SendMessageCallback>>()
+
+        /**
+         * 依次展示排队中的结果
+         */
+        private fun playPendingResults(
+            activity: VptRoomActivity,
+            queue: ArrayDeque<SendMessageCallback>
+        ) {
+            CoroutineScope(Dispatchers.Main).launch {
+                while (queue.isNotEmpty()) {
+                    delay(PENDING_RESULT_RETRY_MS)
+                    if (activity.isFinishing || activity.isDestroyed || activity.micIndex <= 0) {
+                        // The room is closing or the sender left the seat.
+                        queue.clear()
+                    } else if (queue.first().showResult()) {
+                        queue.poll()
+                    }
+                }
+            }
+        }
+
         /**
          * 设置两颗骰子的结果图片
          */
